The drawing tab always asks for banners of type 5 and always heads that section with the fixed title "督学课". Both values are written into the code, and the banner type appears once in the load-more chain and again in the error fallback. Another screen, or a later campaign that wants to reuse this tab with a different banner group and heading, cannot do so without copying the fragment. It should be possible to create the tab with a chosen banner type and section title. Creating it exactly as today must still give type 5 and "督学课".

The banner section is reached in two ways. The load-more callback in initRecycleView sees pageType 0 and calls mPresenter.loadBanners(5). The showError fallback sees pageType -2 after a failed teacher-video request and also calls mPresenter.loadBanners(5). When the banners arrive, showBanners puts a VideoStudyBean.NormalTitleClass("督学课") in front of them. Both the request parameter and the heading are literals, and the literal 5 appears twice. If someone changes one and forgets the other, the error path would quietly load a different banner group than the normal path.

newInstance() already builds an arguments Bundle and leaves it empty, and its comment says the fragment needs no arguments. That Bundle is the natural place for the new option. Android keeps fragment arguments when the fragment is recreated, for example after a configuration change or process death. A setter called after construction would lose its value in that case, and the tab would fall back to type 5 without any sign. So the option goes into the arguments, and a new factory overload fills them.

I add the overload newInstance(int bannerType, String bannerTitle). The existing no-argument newInstance() stays exactly as it is, because MainActivity calls it and the tests expect "督学课" and the current banner data. Only its comment changes, to say that the defaults apply. The argument keys and the defaults, 5 and "督学课", become public static constants. The literals then live in one place, and callers can refer to the keys.

The fragment stores the resolved values in two fields, bannerType and bannerTitle, both initialised to the defaults. A small readArguments method copies them out of getArguments(). It runs at the very start of onViewCreated, before initRecycleView. No banner request can happen before that point. Banners are only requested from the load-more callback, which initRecycleView registers, or from showError after an earlier section's request has failed. The first request in the chain is follow-draw from lazyLoad, which does not depend on these fields. Reading the arguments in onViewCreated is therefore early enough. It also matches the place where the rest of the tab's setup already happens.

Edge cases: if getArguments() returns null, the fields keep their defaults. If the Bundle lacks the type key, getInt falls back to DEFAULT_BANNER_TYPE. For the title, both a missing key and an empty string fall back to DEFAULT_BANNER_TITLE, checked with TextUtils.isEmpty, which the file already uses. A blank heading row in the grid would look broken, and there is no useful meaning for "no title" here. I do not validate the type number itself. The presenter and server decide what a type means, and a type that returns no banners already ends up as an empty buffer through the existing showBanners path, with pageType moving to 2.

The call sites become mPresenter.loadBanners(bannerType) in both the load-more switch and showError, and new VideoStudyBean.NormalTitleClass(bannerTitle) in showBanners. Nothing else in the section chain changes. pageType still moves from -1 to -2 to 0 to 2 in the same order, and showItems is untouched. The analytics event on a banner tap still sends the banner id under the same event name. I leave it alone, because the server-side analytics probably depend on that name staying fixed.

The file's opening comment says the load-more callback requests "banners of type 5". I reword it to say type 5 unless the fragment was created with another type, so it does not become false. The onViewCreated comment about ordering also gets a clause explaining why the arguments are read first.

Example with the default factory: MainActivity calls newInstance(). The Bundle is empty, so readArguments leaves bannerType at 5 and bannerTitle at "督学课". After follow-draw and teacher videos, load-more calls loadBanners(5). Three banners then produce four grid items headed "督学课", the same as today. This is the behaviour the existing test relies on when it checks item 2's title and the data size of 6.

Example with the new factory: newInstance(7, "板绘直播课") stores 7 and that title. When pageType is 0, the current code would call loadBanners(5) and head the section "督学课". The new code calls loadBanners(7) and heads it "板绘直播课". If the teacher-video request fails instead, showError at pageType -2 now also asks for type 7, where today it would ask for 5. With newInstance(7, ""), the request uses 7 and the heading falls back to "督学课".

A test should check three things. First, newInstance() still yields type 5 and the default title. Second, the two-argument factory makes both the load-more path and the showError fallback request the chosen type, which a presenter stub can record. Third, an empty title falls back to the default heading at data index 2, where the current test already reads it.

@@ -2,8 +2,9 @@
  * Builds the drawing tab as a two-column grid under a header, filling the grid one section at a
  * time as the user scrolls. lazyLoad requests follow-draw. Each success callback refills the
  * shared items buffer, advances pageType and passes the buffer to showItems. The LoadMoreHelp
- * callback then uses pageType to request the next section: teacher videos, then banners of type 5,
- * then an empty page. The header's horizontal new-class list is filled separately by loadNewClass,
+ * callback then uses pageType to request the next section: teacher videos, then banners (type 5
+ * unless the fragment was created with another type), then an empty page. The header's horizontal
+ * new-class list is filled separately by loadNewClass,
  * and tapping a banner opens either a web page or a mini program.
  */
 package com.zalsavio.client.ui.drawing;
@@ -71,16 +72,44 @@
      */
     public int pageType = -1;
 
+    /**
+     * Argument keys read by readArguments; both arguments are optional.
+     */
+    public static final String ARG_BANNER_TYPE = "bannerType";
+    public static final String ARG_BANNER_TITLE = "bannerTitle";
+    public static final int DEFAULT_BANNER_TYPE = 5;
+    public static final String DEFAULT_BANNER_TITLE = "督学课";
+
+    /**
+     * Banner type requested for the banner section and the title shown above it. Taken from the
+     * arguments in onViewCreated; the defaults apply when newInstance() is used.
+     */
+    public int bannerType = DEFAULT_BANNER_TYPE;
+    public String bannerTitle = DEFAULT_BANNER_TITLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_draw_course;
     }
 
     /**
-     * The arguments bundle is empty, so the fragment needs no arguments.
+     * The arguments bundle is empty, so the fragment uses the default banner type and title.
      */
     public static DrawCourseFragment newInstance() {
         Bundle args = new Bundle();
+        DrawCourseFragment fragment = new DrawCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the tab with another banner section: bannerType is passed to the banner request and
+     * bannerTitle heads the section. An empty title falls back to the default.
+     */
+    public static DrawCourseFragment newInstance(int bannerType, String bannerTitle) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BANNER_TYPE, bannerType);
+        args.putString(ARG_BANNER_TITLE, bannerTitle);
         DrawCourseFragment fragment = new DrawCourseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -182,7 +211,7 @@
                     mPresenter.loadFollowDraw();
                     break;
                 case 0:
-                    mPresenter.loadBanners(5);
+                    mPresenter.loadBanners(bannerType);
                     break;
                 case 2:
                     List<MultiItemEntity> tmpItems = new ArrayList<>();
@@ -194,10 +223,25 @@
     }
 
 
+    /**
+     * Copies the banner type and title from the arguments; missing values keep the defaults.
+     */
+    public final void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        bannerType = args.getInt(ARG_BANNER_TYPE, DEFAULT_BANNER_TYPE);
+        String title = args.getString(ARG_BANNER_TITLE);
+        bannerTitle = TextUtils.isEmpty(title) ? DEFAULT_BANNER_TITLE : title;
+    }
+
     @Override
     public void onViewCreated(View view) {
-        // Must come first, because createHeadView creates newClassAdapter, which showNewClass
-        // needs, and showItems needs loadMoreHelper and studyAdapter.
+        // Arguments are read before any banner request can be made.
+        readArguments();
+        // initRecycleView comes next, because createHeadView creates newClassAdapter, which
+        // showNewClass needs, and showItems needs loadMoreHelper and studyAdapter.
         initRecycleView();
         mPresenter.loadNewClass();
     }
@@ -234,7 +278,7 @@
         // Example: 3 banners produce 4 items, a section-title item followed by one item per
         // banner. Missing data gives an empty buffer, but pageType still moves to 2.
         if (bannerData != null && bannerData.getData() != null && ArrayListUtil.isNotEmpty(bannerData.getData())) {
-            items.add(new VideoStudyBean.NormalTitleClass("督学课"));
+            items.add(new VideoStudyBean.NormalTitleClass(bannerTitle));
             for (int i = 0; i < bannerData.getData().size(); i++) {
                 items.add(bannerData.getData().get(i));
             }
@@ -266,7 +310,7 @@
         // ends the grid with an empty page. Any other value only shows the toast.
         switch (pageType) {
             case -2:
-                mPresenter.loadBanners(5);
+                mPresenter.loadBanners(bannerType);
                 pageType = 0;
                 break;
             case -1:
